The autoconfig client always builds its UI from one fixed Spring configuration resource that is compiled into the class. A site that needs a different wiring, for example one with other panels or a test setup, has to rebuild the application. Callers should be able to name another class path resource for the UI configuration on the command line, next to the existing debug switch. A bad or missing value must not stop the client from starting. It should fall back to the built-in configuration and say so on the console. Runs without the new argument must behave exactly as today.

Today getUIConfigPath simply returns the IOC_CONFIG constant, and processAppSpecificArg reacts only to "-dbdebug" and ignores every other argument. So nothing typed on the command line can influence which UI configuration is loaded. The hook already receives the whole argument array and the current index, which makes it the natural place to read an option that takes a value. I want a "-uiconfig <resource>" option whose value, when usable, is what getUIConfigPath hands back instead of the constant.

The main subtlety is object lifetime. main does nothing but construct the object, and two of the test callers construct it and then immediately ask for getBaseFrame. So AbstractMain's constructor probably runs the whole startup itself, parsing the arguments, loading the UI configuration and building the frame, all while super(args) is still executing. An instance field set from processAppSpecificArg would therefore be wiped if it had an initializer, even an explicit "= null", because field initializers run only after super returns. I declare uiConfigOverride without an initializer and put the reason in a comment so nobody "tidies" it later. I do not make it static the way VLAutoConfigFrame.mbDebug is. Several instances are created in the tests, twice with no arguments and once with "-dbdebug", and a static override would leak from one run into the next. It still has to be checked that AbstractMain processes the arguments before it asks for getUIConfigPath. That is probably so, since "-dbdebug" has to take effect before the frame exists.

For the value I read args[index + 1], on the assumption that index is the position of the argument being handled, which is probably how AbstractMain calls the hook. If there is no next element, or the next element starts with "-", the option is treated as missing. That way "-uiconfig -dbdebug" does not swallow the debug switch, which is still handled on its own iteration. The value itself is probably passed to the hook again on the next iteration. The hook falls through both branches for it, so it is ignored, and that is harmless.

The value is meant as a class path resource, like IOC_CONFIG, which has no leading slash. Users will often type one anyway, so I strip a single leading "/" and trim whitespace. I then check that VLAutoConfigMain's class loader can find the resource. An unknown path would otherwise fail much later and much less clearly inside configuration loading. An empty path after trimming also counts as not found. Every rejected case prints a line prefixed "AUTOCONFIG MAIN -", matching the connection failure message, and keeps the built-in configuration. Only a resource that exists replaces it, and that choice is echoed too.

I considered making a bad value fatal with System.exit(1), as the two failure hooks do. Those exits guard against states the client cannot run in at all, while a mistyped optional argument still leaves a perfectly good default. So falling back with a message is the kinder behaviour. I also keep the parsing in a small private helper so that processAppSpecificArg remains a readable dispatch over the known switches.

Two examples show the difference. With the arguments "-uiconfig" and "/com/quasaria/vistalinkautoconfig/ioc/custom.xml", and that resource present, the current code ignores both and getUIConfigPath returns IOC_CONFIG. The new code stores "com/quasaria/vistalinkautoconfig/ioc/custom.xml" and returns that. With "-uiconfig" as the last argument, both versions return IOC_CONFIG, but the new one also prints that a resource path is needed. With no arguments, or with only "-dbdebug", nothing changes: uiConfigOverride stays null and IOC_CONFIG is returned.

The comments have to follow. The header says the hooks handle only the -dbdebug argument, and the comment inside processAppSpecificArg says only -dbdebug is acted on, so both are corrected to mention -uiconfig. The existing messages, exit codes, app type and logon title are left alone.

A test should pin down that getUIConfigPath returns IOC_CONFIG with no arguments and with "-dbdebug". It should also cover an existing resource given with and without a leading slash, and a missing value, a value starting with "-" and a nonexistent resource, which must each leave the default. Finally, a second instance created after one using "-uiconfig" must not inherit its override.

@@ -2,8 +2,9 @@
  * Starts the autoconfig client by handing the command-line arguments to AbstractMain and supplying
  * its application-specific hooks. The hooks exit with status 1 when the configuration cannot be
  * loaded or the frame failed to connect to the server, and otherwise post the startup status
- * message. They also give the logon title, the app type, the UI configuration resource path and
- * handling of the -dbdebug argument.
+ * message. They also give the logon title, the app type, the UI configuration resource path (which
+ * -uiconfig can replace with another class path resource) and handling of the -dbdebug and
+ * -uiconfig arguments.
  */
 package com.quasaria.vistalinkautoconfig;
 
@@ -16,6 +17,13 @@
 public class VLAutoConfigMain extends AbstractMain {
 	
 	private static final String IOC_CONFIG = "com/quasaria/vistalinkautoconfig/ioc/spring_ui_autoconfig.xml";
+	
+	private static final String UI_CONFIG_ARG = "-uiconfig";
+	
+	// UI configuration resource chosen with -uiconfig, or null for IOC_CONFIG.  No initializer on
+	// purpose: the arguments reach the hooks while the super constructor is still running, and an
+	// initializer would run afterwards and wipe the value out.
+	private String uiConfigOverride;
 	
     public VLAutoConfigMain(String[] args){
         super(args);
@@ -49,12 +57,35 @@
 
     
     protected void processAppSpecificArg(String argument, int index, String[] args) {
-        // Only -dbdebug is acted on here; it turns on debug output in VLAutoConfigFrame, and any
-        // other argument is ignored by this hook.
+        // -dbdebug turns on debug output in VLAutoConfigFrame and -uiconfig <resource> replaces
+        // the built-in UI configuration; any other argument is ignored by this hook.
         if(argument.equals("-dbdebug")) {
             System.out.println("VLSCEHDMAIN - info debug mode set") ;
             VLAutoConfigFrame.mbDebug = true;   
+        } else if(argument.equals(UI_CONFIG_ARG)) {
+            processUIConfigArg(index, args);
         }
+    }
+
+    /**
+     * Takes the argument after -uiconfig as a class path resource for the UI configuration.  A
+     * missing value, or a resource that cannot be found, leaves the built-in configuration in use.
+     */
+    private void processUIConfigArg(int index, String[] args) {
+        if (index + 1 >= args.length || args[index + 1].startsWith("-")) {
+            System.out.println("AUTOCONFIG MAIN - " + UI_CONFIG_ARG + " needs a resource path, using default UI configuration");
+            return;
+        }
+        String path = args[index + 1].trim();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || VLAutoConfigMain.class.getClassLoader().getResource(path) == null) {
+            System.out.println("AUTOCONFIG MAIN - UI configuration " + args[index + 1] + " not found, using default UI configuration");
+            return;
+        }
+        uiConfigOverride = path;
+        System.out.println("AUTOCONFIG MAIN - info using UI configuration " + path);
     }
 
     public static void main(String[] args) {
@@ -66,6 +97,9 @@
     }
     
     protected String getUIConfigPath() {
+    	if (uiConfigOverride != null) {
+    		return uiConfigOverride;
+    	}
     	return IOC_CONFIG;
     }
 }
